The display text for a contact's email entry is built only from the contact's name and the entry's label. When a contact has several entries without a label, each one reads as the same bare name. For some entries that are not accepted, the text is even empty, so a user cannot tell which address is meant. Screens should be able to ask for the email address to stand in where the label is missing. Entries marked as hidden must not show their address this way. Callers that do not ask for this must get exactly the text they get today.

getEmailLabel assembles its result from contact.fullName and label. In the first two branches of the when it appends the name, then adds " - " and the label if hasLabel is true. In the else branch it appends the label alone, again only if hasLabel is true. The email property plays no part in the result, so an entry without a label has nothing of its own in the text.

Two examples show the gap. Take a contact whose fullName is "Team Parent" and two accepted entries with label "" and email values EMAIL_1 and EMAIL_2, which stand here for two addresses. Today both calls return "Team Parent". Now take an entry with label "" that is not accepted, for a contact with position 1 and an empty userId. That call reaches the else branch, finds hasLabel false and returns "". The entry knows its address in both cases, but the text does not use it.

I want an option on getEmailLabel rather than a new default. The one-argument call is in use from Java, in MemberDetailPresenter, and that code may treat an empty or name-only result in a particular way, which I would have to check before changing it. So the method gets a second parameter, showEmailIfNoLabel, with the default false. Kotlin default arguments are not available to Java by themselves, so the method also needs @JvmOverloads. With it, the existing one-argument call keeps compiling and keeps its result.

Another way would be to let the caller test the result and substitute the address itself. That works for the empty string, but not for a result that is only the name, because the caller would then have to repeat the " - " joining and know which branch was taken. Writing the address into label before the call is worse, since label is real data of the entry and might end up being saved. The choice between label and address belongs next to the code that joins the text.

I put that choice into a private property, labelOrEmail. It returns label if hasLabel is true, "" if the entry is hidden, and email otherwise. The hidden check matters: isHidden probably means that the address should not be shown to others, and an option meant for display should not work around that. A hidden entry that has a label still shows the label, as it does today. The property is a getter without a backing field, so it adds no stored state to the data class.

Inside getEmailLabel, a local entryText holds labelOrEmail when the option is on and label when it is off. The three places that test hasLabel and append label then test and append entryText instead. With the option off, entryText is label and the emptiness test is the same as the one in hasLabel, so every branch gives the same text as before. The conditions of the when stay as they are, because who gets the name in front is a separate question. With the option on, the two accepted entries give "Team Parent - EMAIL_1" and "Team Parent - EMAIL_2", and the entry that reaches the else branch gives its address alone.

An entry can also have neither a label nor an address, for instance one that is still being filled in. Then entryText is empty and the separator is skipped, so the text does not end in a dangling " - ". A label made only of spaces still counts as a label, because hasLabel uses isNotEmpty. I keep that rule, so that the option and the present behaviour agree on what a missing label is. The KDoc and the header comment need to describe the option, including the hidden case.

Tests should pin down the one-argument call first: name with label, name alone, label alone and the empty string. With the option on, they should cover an entry without a label in each of the three branches, an entry whose label is set and therefore wins over the address, a hidden entry without a label, and an entry whose email is empty too. The last two should return the same text as without the option. A call from Java with only the contact would also confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one email entry of a contact, built from an API Item by fromItem and edited through
  * Builder, which returns a changed copy that keeps the id and invitation fields. getEmailLabel
- * joins the entry's label with the owning contact's name for display.
+ * joins the entry's label with the owning contact's name for display, and on request puts the email
+ * address where a missing label would be, unless the entry is hidden.
  */
 package com.cyratia.cyratia.core.models.snapi
 
@@ -34,24 +35,45 @@
     private val hasLabel = label.isNotEmpty()
 
     /**
+     * The text that tells this entry from the contact's others: the label, or the email address
+     * when there is no label. The address of a hidden entry is never used, so a hidden entry
+     * without a label gives "".
+     */
+    private val labelOrEmail: String
+        get() = when {
+            hasLabel -> label
+            isHidden -> ""
+            else -> email
+        }
+
+    /**
      * Returns "fullName - label", or fullName alone when the label is empty. The exception is an
      * entry that is not accepted, whose contact.position is 1 and contact.userId is empty: then
      * only the label is returned, so label "Work" gives "Work" and no label gives "".
+     *
+     * With showEmailIfNoLabel the email address takes the place of an empty label, which gives
+     * "fullName - email" or, in the exception above, the address alone. A hidden entry, or one
+     * whose email is empty as well, gives the same text as without the option.
+     *
+     * JvmOverloads keeps the call with only a contact available to Java.
      */
-    fun getEmailLabel(contact: Contact): String {
+    @JvmOverloads
+    fun getEmailLabel(contact: Contact, showEmailIfNoLabel: Boolean = false): String {
+        val entryText = if (showEmailIfNoLabel) labelOrEmail else label
+        val hasEntryText = entryText.isNotEmpty()
         val builder = StringBuilder()
         when {
             isAccepted || !isAccepted && contact.position != 1 -> {
                 builder.append(contact.fullName)
-                if (hasLabel) builder.append(" - ").append(label)
+                if (hasEntryText) builder.append(" - ").append(entryText)
             }
             // Reached only when not accepted and position is 1, because the first branch takes
             // every other case.
             !isAccepted && contact.position == 1 && contact.userId.isNotEmpty() -> {
                 builder.append(contact.fullName)
-                if (hasLabel) builder.append(" - ").append(label)
+                if (hasEntryText) builder.append(" - ").append(entryText)
             }
-            else -> if (hasLabel) builder.append(label)
+            else -> if (hasEntryText) builder.append(entryText)
         }
 
         return builder.toString()
